Looking up a character that a font does not contain gives nothing back, so text loses that character or each caller has to work around it. Let whoever loads a font choose a character whose glyph stands in for missing ones. Fonts without that choice must behave as they do today.

The lookup tries the character itself, then its uppercase form, and if neither key is in the table the result stays null. That null is the only signal that the font lacks a character. BitmapText stores the result of getGlyph and later reads the length of the stored array, so a gap in the font becomes something every drawing path has to handle. A visible stand-in such as a question mark is the usual answer, and today there is no way to ask for one.

I want the choice to belong to the font, because that is where the miss is detected. A second lookup method taking a substitute would leave existing getGlyph callers with null, and always substituting a fixed character would change results for every font already in use. So I add setMissingChar, which keeps the chosen glyph in missingGlyph, and a last branch in getGlyph that returns it. The field starts as null, so a font on which nobody calls the setter still answers null for a miss.

Take a font holding only 'A' and '?'. At present 'a' gives the glyph of 'A' and '#' gives null. After setMissingChar('?'), 'a' still gives the glyph of 'A', since the uppercase step comes first, and '#' gives the glyph of '?'. The setter clears missingGlyph before its own lookup; otherwise choosing '%', which this font lacks, after '?' would quietly keep the question mark. With the clearing, '#' goes back to null.

A test should pin down the null default, the uppercase precedence, the substitution, and the switch to a character the font lacks. Two things matter to callers. A space missing from the font gets the stand-in like any other character, and text that has already fetched its glyphs does not pick up a later choice, so the setter belongs right after loading. Whether the stand-in should be half or full width beside its neighbours probably depends on the text being drawn, and I leave that to whoever picks the character.

@@ -15,6 +15,8 @@
     private int rowBytes;
     private int halfRowBytes;
     private Hashtable glyphs = null;
+    // Returned for characters the font lacks; null until setMissingChar finds a glyph.
+    private byte[] missingGlyph = null;
 
     /**
      * Creates a new instance of the <code>GlyphFont</code> class.
@@ -100,8 +102,21 @@
                 ary = (byte[]) glyphs.get(str);
             } else if (glyphs.containsKey(str.toUpperCase())) {
                 ary = (byte[]) glyphs.get(str.toUpperCase());
+            } else {
+                ary = missingGlyph;
             }
         }
         return ary;
     }
+
+    /**
+     * Chooses the character, for example '?', whose glyph getGlyph returns for characters the font
+     * lacks. It is looked up like any other character; if the font lacks it too, getGlyph returns
+     * null for missing characters, as it does when no choice has been made.
+     */
+    public void setMissingChar(char ch) {
+        // Clear the earlier choice first, or the lookup could return it for an unknown character.
+        missingGlyph = null;
+        missingGlyph = getGlyph(ch);
+    }
 }
